When saving a landscape thumbnail fails partway, for example because storage is full, a damaged or empty JPEG stays at the thumbnail path. Every later request finds that file, takes it for a finished thumbnail and returns it, so the landscape keeps a broken picture until someone deletes the file.

A thumbnail file should appear at its path only once it is complete, for archives and standalone photos alike. A failed save should give the caller null instead of a file, and the next request should try again. Empty files already left behind should be rebuilt.

Both createArchiveThumbnail and createPhotoThumbnail use the thumbnail file itself as the record that the work is done. If outputFile.exists() is true, they return it and decode nothing. That is a cheap and sensible rule, but it only holds if a file at that path is always a complete JPEG, and the code that writes the file does not guarantee this.

The write opens a FileOutputStream directly on outputFile, so the file exists, with length zero, before a single byte of JPEG data is produced. If an IOException follows, the catch block logs a warning and prints the stack trace, and the method then goes on to return outputFile. The partial file is never deleted. The caller receives a File that looks like success, and so does every later caller with the same path.

There is a second, quieter route to the same result. Bitmap.compress returns a Boolean, and both methods ignore it. On Android a failed write inside the native encoder can be reported through that result without any exception reaching the Kotlin code. In that case even the warning is missing, and a truncated file is returned as if nothing had happened. Any fix that only reacts to IOException would therefore miss a likely form of the full-storage case.

Take an archive whose photo decodes to a 400x300 bitmap, with a default view rotation of 90. Today the bitmap is rotated to 300x400 and outputFile is opened. Suppose storage runs out after 8192 bytes and compress returns false. The method returns outputFile with 8192 bytes of an unfinished JPEG in it. On the next call exists() is true, so the same 8192 bytes come back, even if plenty of space has been freed in the meantime.

With the new code the same input writes those 8192 bytes to a temp file beside the target. The false result becomes an IOException, the warning is logged, the temp file is deleted and the method returns null. Nothing exists at thumbnailPath, so the next call decodes and saves again. If that attempt succeeds, the complete 300x400 JPEG is renamed into place, and later calls return it without decoding.

The smallest alternative is to keep writing to outputFile and delete it in the catch block. That handles an orderly failure, but not a process that is killed in the middle of the write, which is an ordinary event for an Android app in the background. It also leaves a window in which another thread can see exists() return true for a half-written file. Writing elsewhere and renaming closes both gaps, because the final name only ever refers to a file whose stream has been closed without error.

The temp file has to be in the same directory as the target. The cache directory would be tempting, but a rename does not work across file systems, and the thumbnail directory may well be on a different one. Both methods already create the parent directory before anything else, so it is there to use. If mkdirs did not succeed, File.createTempFile throws an IOException, which ends in the same null result as any other failed save.

I use File.createTempFile rather than a fixed name derived from thumbnailPath. LandscapeThumbnailTask builds a new LandscapeThumbnailHelper for each call, so a lock on the instance would not keep two requests for the same path apart. With a shared temp name they could write into each other's data. With unique names each writes its own complete file, and the later rename simply replaces the earlier one. The price is that a killed process can leave a stray .tmp file behind, which wastes a little space but is never mistaken for a thumbnail by these methods. Whether other code lists that directory still has to be checked.

The tails of the two methods are almost identical: rotate by the default view, compress at quality 80, log on failure. Making the same correction twice invites the copies to drift apart, so I put the whole tail into one private function, saveThumbnail, which takes the bitmap, the rotation and the target file. The quality, the rotation matrix and the warning text stay as they are. The photo method's null check on the rotated bitmap moves there too, so the archive method gains it. The info line about creating a thumbnail remains specific to photos, and is now logged just before the rotation instead of just after it.

Bitmap ownership becomes simpler as a result. Today the archive method recycles the unrotated bitmap but never the rotated copy, and the photo method never recycles the bitmap it has just compressed, since recycleBitmap only looks at the field. saveThumbnail takes over the bitmap it is given and recycles whatever it ends up holding in a finally block. The archive method therefore clears the bitmap field before handing the bitmap over, so that the field never points at a recycled one.

The finally block also deletes the temp file. After a successful rename nothing exists under the temp name, so the delete does nothing. After a failure, including a runtime exception that the catch clause does not cover, it removes the partial data. A renameTo that returns false is turned into an IOException, because an ignored result there would bring back the problem of reporting success without a file.

Files damaged before this change need some thought as well. An empty file can never be a valid image, so the early return now also requires a length above zero, and an empty file is decoded again and replaced by the rename. A file that is truncated but not empty is still returned. Recognising those would mean inspecting JPEG contents on every request, and it could reject a valid file in another format that something else has placed at that path. I prefer the cheap and certain check.

The visible change for callers is that a failed save yields null where it used to yield a File. Both methods already declare File? and already return null when decoding fails, so no signature changes and callers must already allow for null. I still want to check that LandscapeThumbnailTask treats it as a missing thumbnail and does not remember it as a permanent failure. The KDoc of the archive method says that null means the photo could not be decoded, so that sentence has to cover failed saves too, as does the description at the top.

A test should pin down the contract at the path. With an unwritable parent directory both methods should return null and leave no file at thumbnailPath. With an empty file already there, a valid photo should produce a non-empty JPEG. With a non-empty file there, its bytes should come back untouched. After a successful save the directory should hold the thumbnail and no .tmp file, and for a rotation of 90 a 400x300 bitmap should still be stored as 300x400.

@@ -1,8 +1,10 @@
 /*
  * Builds JPEG thumbnail files for landscapes, either from a photo.jpg entry inside a landscape
- * archive or from a standalone photo URI. Both public entry points return an existing file at
- * thumbnailPath untouched. Otherwise they decode a downsampled bitmap, rotate it by the manifest
- * default view's rotation and write it at JPEG quality 80. Decoding runs in two passes: the first
+ * archive or from a standalone photo URI. Both public entry points return an existing non-empty
+ * file at thumbnailPath untouched. Otherwise they decode a downsampled bitmap, rotate it by the
+ * manifest default view's rotation and write it at JPEG quality 80. The JPEG is written to a temp
+ * file and renamed to thumbnailPath once complete, so a failed save leaves no partial thumbnail
+ * behind and is reported as null. Decoding runs in two passes: the first
  * reads only bounds to choose a power-of-two sample size from the display's shorter side, and the
  * second decodes, crops to the requested size with ThumbnailUtils and rotates by the EXIF
  * orientation. The width, height, uri and bitmap fields carry state from createArchiveThumbnail
@@ -144,13 +146,58 @@
         return tempFile
     }
 
+    // An empty file is what an interrupted save can leave behind, so it does not count.
+    private fun isFinishedThumbnail(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Rotates source by rotation degrees and stores it as a JPEG at outputFile. The data goes to a
+     * temp file in the same directory first, and only a complete file is renamed to outputFile.
+     * Takes over source and recycles it in every case.
+     *
+     * @return outputFile, or null if the bitmap could not be rotated or the file not be saved.
+     */
+    private fun saveThumbnail(source: Bitmap, rotation: Int, outputFile: File): File? {
+        var bitmap = source
+        // E.g. a rotation of 90 turns a 400x300 bitmap into 300x400.
+        if (rotation != 0) {
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
+            val rotatedBitmap: Bitmap? =
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            source.recycle()
+            bitmap = rotatedBitmap ?: return null
+        }
+        var tempFile: File? = null
+        return try {
+            tempFile = File.createTempFile("thumbnail", ".tmp", outputFile.parentFile)
+            FileOutputStream(tempFile).use { out ->
+                // A failed write may be reported only through the result of compress.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("Failed to compress ${outputFile.absolutePath}")
+                }
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Failed to rename temp file to ${outputFile.absolutePath}")
+            }
+            outputFile
+        } catch (e: IOException) {
+            Logger.warn("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: $e")
+            e.printStackTrace()
+            null
+        } finally {
+            // After a successful rename there is nothing left under the temp name.
+            tempFile?.delete()
+            bitmap.recycle()
+        }
+    }
+
     /**
      * @param uri           Landscape archive URI, a content or file URI.
      * @param width         Requested thumbnail width.
      * @param height        Requested thumbnail height.
-     * @param thumbnailPath Path of the thumbnail file; an existing file is returned as is.
-
-     * @return The thumbnail file, or null if no photo could be decoded.
+     * @param thumbnailPath Path of the thumbnail file; an existing non-empty file is returned as is.
+
+     * @return The thumbnail file, or null if no photo could be decoded or the file not be saved.
      */
     fun createArchiveThumbnail(
         uri: Uri,
@@ -166,37 +213,16 @@
         // Creates the thumbnail's parent directories; checkNotNull throws for a bare file name
         // that has no parent.
         checkNotNull(outputFile.parentFile).mkdirs()
-        // An existing file is treated as a finished thumbnail, so repeated calls for the same path
-        // skip all decoding.
-        if (outputFile.exists()) {
+        // A non-empty file is a finished thumbnail, so repeated calls for the same path skip all
+        // decoding.
+        if (isFinishedThumbnail(outputFile)) {
             return outputFile
-        } else {
-            extractPhotoBitmap()
-            val bitmap = bitmap ?: return null
-            val view = landscapeInfo.manifest.defaultView
-            var processedBitmap = bitmap
-            // Rotation comes from the manifest's default view, e.g. 90 turns a 400x300 bitmap into
-            // 300x400; the unrotated bitmap is recycled once the rotated copy exists.
-            if (view.rotation != 0) {
-                val matrix = Matrix()
-                matrix.setRotate(view.rotation.toFloat())
-                val photoBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                bitmap.recycle()
-                processedBitmap = photoBitmap
-            }
-            try {
-                val out = FileOutputStream(outputFile)
-                processedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
-            } catch (e: IOException) {
-                Logger.warn("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: $e")
-                e.printStackTrace()
-            }
-            recycleBitmap()
-        }
-        return outputFile
+        }
+        extractPhotoBitmap()
+        val photoBitmap = bitmap ?: return null
+        // saveThumbnail recycles the bitmap, so the field must not keep a reference to it.
+        bitmap = null
+        return saveThumbnail(photoBitmap, landscapeInfo.manifest.defaultView.rotation, outputFile)
     }
 
     fun createPhotoThumbnail(
@@ -210,39 +236,15 @@
         this.height = height
         val outputFile = File(thumbnailPath)
         checkNotNull(outputFile.parentFile).mkdirs()
-        if (outputFile.exists()) {
+        if (isFinishedThumbnail(outputFile)) {
             return outputFile
         }
         // Unlike the archive path, the photo is decoded straight from the URI, with no zip
         // handling and no use of the uri field.
-        var bitmap = decodeSampledBitmap(UriSource(context, photoUri), width, height) ?: return null
-        val view = landscapeInfo.manifest.defaultView
-        if (view.rotation != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(view.rotation.toFloat())
-            val photoBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            // If the rotated copy cannot be made, the source is recycled and null returned, the
-            // same result as a failed decode.
-            if (photoBitmap == null) {
-                bitmap.recycle()
-                return null
-            }
-            bitmap.recycle()
-            bitmap = photoBitmap
-        }
-        try {
-            Logger.info("AuthorLandscape", "creating thumbnail ${outputFile.absolutePath} ...")
-            val out = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            Logger.warn("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: $e")
-            e.printStackTrace()
-        }
-        recycleBitmap()
-        return outputFile
+        val photoBitmap =
+            decodeSampledBitmap(UriSource(context, photoUri), width, height) ?: return null
+        Logger.info("AuthorLandscape", "creating thumbnail ${outputFile.absolutePath} ...")
+        return saveThumbnail(photoBitmap, landscapeInfo.manifest.defaultView.rotation, outputFile)
     }
 
     /**
